A multi-module calibration says nothing between the call and its outcome. The write steps and the vehicle's interim reply, code 90, only reach the log, so a screen cannot tell "still sending" from "the vehicle has the request and is working". Let a caller optionally ask, per call, to hear how far the write has got and, once per run, that the vehicle has accepted the request. This should work with and without PKI, and report nothing once the run is over. Existing two-argument calls, return codes and final results must stay exactly as they are.

The calibration has three moments that matter to someone waiting for it: the request goes out, the vehicle says it has received it, and the outcome arrives. Only the last one leaves this class. onWriteSuccess is handed current and total and does nothing but write a log line. Response code 90 is logged as received, and its comment says outright that the callback stays silent while the run waits for another response or the timeout.

That silence is reasonable for the callback, which exists to carry the outcome. The consequence is that a caller has no way to learn that the vehicle accepted the request. A run that ends without a result looks the same whether the request never got through or the vehicle took it and never finished, and those two cases call for different advice to the person standing at the car.

The information is already in the class, so the need is a way out for it and not new traffic to the vehicle. I want a small public listener type with two methods: one passes on the write position, the other says the request has been accepted. It carries no outcome, because the stored callback already does that and two sources for the same result would invite callers to handle it twice.

I considered putting these reports on QuaririaCallback. That type is shared with the rest of the program, and a new method there would probably force every implementer to change for something only this calibration offers. A nested interface keeps the addition beside the code that feeds it. I also considered a status getter to poll, but the events already arrive as pushes, and polling would only make the caller guess at an interval.

The listener comes in through a three-argument calibrate. The two-argument form stays, with the same signature, and passes null. Every statement of the present body moves under the longer form, so the IllegalArgumentException for a null callback is still thrown first, before any field changes. A null listener is legal and simply means that nobody wants progress.

The listener has to be stored where the callback is stored, in the branch that accepts a call. A call made while a run is in progress returns 3001 before reaching that branch, so it keeps its hands off the running listener just as it does off the running callback. If I stored the listener any earlier, a rejected second call would steal the reports of the first one.

The instance is shared and its listeners outlive a single run, so I have to think about stragglers. A write report or a 90 could arrive after the run has ended. The calibrating field already marks that boundary, since each path that ends a run clears it, so both reporting helpers check it first. That spares me from clearing the listener in every ending path, where one forgotten place would be a quiet bug.

Nothing stops the vehicle from sending 90 more than once, and the present code would log each one. For a caller, acceptance happens once, so I keep a flag that the first 90 sets and the next accepted call resets. The same flag silences write reports that turn up after the acceptance; otherwise a progress display could jump from "vehicle is working" back to "sending". The flag must be reset before calibrating becomes true, so that a new run never starts out looking accepted.

I pass current and total through untouched. I do not want to declare the write complete when the two are equal, because whether current counts from zero or from one is decided by the BLE layer and would have to be checked there. Handing over the raw pair makes no claim about that, and the documentation for the method says the values are the ones the BLE layer reports.

Take a plain-path run whose writes report 1 of 2 and then 2 of 2, followed by two replies of 90 and a final 63. Today the caller hears exactly one thing, the error 7002 at the end. With a listener supplied, it hears onWriteProgress(1, 2), onWriteProgress(2, 2) and onRequestAccepted() once, then the same 7002 through the callback. The second 90 is still logged but goes no further.

Now take a run where the first write reports 1 of 2 and the next one fails. Today that is a log line and then code 9999. With a listener it is onWriteProgress(1, 2) and then the same 9999, with no acceptance report in between. The caller can now say honestly that the vehicle never confirmed the request, which it cannot say today. Without a listener, both runs behave exactly as before.

Both response listeners handle 90, one for the plain response type and one for the PKI type, so both need the report. If only one had it, progress would work on some vehicles and not on others, depending on a check the caller does not control. Routing both through one helper keeps the once-only rule in a single place. The write listener needs only one call.

There are limits I accept. Reports come on whatever thread the BLE layer uses, as the outcome presumably does, and one may arrive before calibrate has returned 0, so the documentation mentions both. A very late 90 from an earlier run could still be credited to a new one that has just started. The shared listeners have no notion of which run a reply belongs to, final replies probably have the same exposure, and fixing that is a separate piece of work.

A test should drive the write and response listeners with a fake client and pin the order of reports, the single acceptance for repeated 90s, and silence after a final reply. It should cover the plain and the PKI path, check that a second call returning 3001 leaves the first listener in place, and check that a second accepted run reports its own acceptance. A run with a null listener should show the same outcomes as the two-argument call. The comments that call a successful write "only logged" and describe the interim reply also have to be brought into line.

@@ -5,7 +5,8 @@
  * request over the VIN's BleClient. Results arrive asynchronously in writeCallback and in
  * bleCallback or pkiCallback. These listeners and timeoutCallback share the vin, callback and
  * calibrating fields. Each path that ends the run clears calibrating and reports to the stored
- * callback.
+ * callback. A caller can also pass a ProgressListener, which hears how far the write has got and
+ * that the vehicle has accepted the request, but never the outcome.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -59,7 +60,36 @@
      * failure, a final response, onFail or timeout. A response code of 90 leaves it set.
      */
     private boolean calibrating = false;
+    /**
+     * Null when the caller wants no progress. Replaced on each accepted call, as callback is, and
+     * only told anything while calibrating is set.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Set by the first response code 90 of a run and reset when the next call is accepted. The
+     * listener therefore hears of the acceptance once, and of no write after it.
+     */
+    private boolean requestAccepted = false;
     private static MultiCalibration instance = new MultiCalibration();
+
+    /**
+     * Hears about the steps of an accepted run before it ends. The outcome itself is only reported
+     * to the QuaririaCallback. Both methods are called on the thread the BLE layer reports on.
+     */
+    public interface ProgressListener {
+        /**
+         * 校准指令写入进度.
+         *
+         * @param current position of the packet just written, as the BLE layer reports it
+         * @param total   number of packets, as the BLE layer reports it
+         */
+        void onWriteProgress(int current, int total);
+
+        /**
+         * 车辆已收到校准指令，等待结果. Called at most once per run; a run can also end without it.
+         */
+        void onRequestAccepted();
+    }
 
     private MultiCalibration() {
     }
@@ -80,6 +110,22 @@
      * @param callback 回调
      */
     public int calibrate(final String vin, final QuaririaCallback callback) {
+        return calibrate(vin, callback, null);
+    }
+
+    /**
+     * 蓝牙多模块校准，并上报中间进度.
+     *
+     * <p>Progress can be reported before this method returns. Nothing is reported to the listener
+     * when the call is rejected or one of the checks fails, nor after the run has ended.
+     *
+     * @param vin              车辆唯一标识
+     * @param callback         回调
+     * @param progressListener 进度监听，可为空
+     * @return 0 once the request is sent, 1 after a failed check, 3001 while another run is active
+     */
+    public int calibrate(final String vin, final QuaririaCallback callback,
+                         final ProgressListener progressListener) {
         // Thrown before any field changes, so a calibration already running is not disturbed.
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
@@ -92,9 +138,12 @@
             LogUtils.e(this, "多模块蓝牙正在校准，请勿重复调用");
             return 3001; // 正在校准中，请勿重复调用
         } else {
-            // A rejected call keeps the running calibration's callback.
+            // A rejected call keeps the running calibration's callback and progress listener.
             this.callback = callback;
             this.vin = vin;
+            // Reset before calibrating is set, so a new run never starts out as accepted.
+            this.progressListener = progressListener;
+            requestAccepted = false;
             calibrating = true;
         }
 
@@ -168,12 +217,45 @@
     }
 
     /**
-     * A successful write is only logged. A failed write ends the run with code 9999.
+     * Passes a written packet on to the progress listener. Reports that come after the run has
+     * ended, or after the vehicle has accepted the request, are dropped so that progress never
+     * appears to go backwards.
+     *
+     * @param current position of the packet just written
+     * @param total   number of packets
+     */
+    private void reportWriteProgress(int current, int total) {
+        if (!calibrating || requestAccepted) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onWriteProgress(current, total);
+        }
+    }
+
+    /**
+     * Tells the progress listener that the vehicle has accepted the request. Only the first
+     * interim reply of a run is passed on; one that comes after the run has ended is dropped.
+     */
+    private void reportRequestAccepted() {
+        if (!calibrating || requestAccepted) {
+            return;
+        }
+        requestAccepted = true;
+        if (progressListener != null) {
+            progressListener.onRequestAccepted();
+        }
+    }
+
+    /**
+     * A successful write is logged and reported as progress; it does not end the run. A failed
+     * write ends the run with code 9999.
      */
     private BleWriteCallback writeCallback = new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             LogUtils.d(this, "bleUserMatch onWriteSuccess --------");
+            reportWriteProgress(current, total);
         }
 
         @Override
@@ -221,10 +303,11 @@
                     }
                     break;
                 // An interim reply keeps calibrating set and the callback silent, so the run waits
-                // for another response or the timeout.
+                // for another response or the timeout. Only the progress listener is told.
                 case 90:
                     // 指令已收到，等待结果
                     LogUtils.d(this, "多模块蓝牙校准指令已收到");
+                    reportRequestAccepted();
                     break;
                 // Any code other than -13, 63 or 90 ends the run with 7002, just as 63 does.
                 default:
@@ -282,6 +365,7 @@
                 case 90:
                     // 指令已收到，等待结果
                     LogUtils.d(this, "多模块蓝牙校准指令已收到");
+                    reportRequestAccepted();
                     break;
                 default:
                     LogUtils.e(this, "模块蓝牙校准指令结果不对");
